Every failed request is treated as if the user had started it. A background poll that meets a 500 or a refusal pops a toast over whatever the user is doing, and one that meets 601 or 604 throws them onto the login screen. Screens need a way to declare, by success method name, that a request's failures must not disturb the user: they are only logged here, and an expired sign-in or new-device check waits for the next request the user starts. It must be possible to undo this. Requests nobody has declared behave as today.

This class decides what the user sees when a request fails, and at present it has no notion of who asked for the request. The private toast method shows any non-empty message as long as there is a context. onTokenExpired forgets the user, shows a message and opens the login screen. onEquipmentTest shows a message and opens the login screen too. None of these looks at anything that could tell a tap on a button from a periodic refresh.

That is right for a request the user is waiting on, because the message explains why nothing happened. It is wrong for a poll or a counter refreshed in the background. The user sees a message about something they did not do, or loses the screen they were typing in. So I want the failure of such a request to stay in the log, and the interruption to come only when the user is actually waiting for an answer.

The first question is where the choice is stated. An extra constructor argument would be the obvious shape, but Http creates this object itself at the moment of failure, from the success method name and, for 601 and 604, an activity. A screen never holds the instance, so a constructor option would have no effect until Http learned to carry it. The one thing both the screen and this class know is the method name, so I key the choice on that, in a static set with a static setQuiet method.

The cost of that key is that names are shared across the app. If two screens both use a success method with the same name, making one quiet makes the other quiet as well. I accept this because a background request can easily be given a distinctive callback name, but it has to be said in the comment on setQuiet, otherwise somebody will silence a foreground request without noticing. Passing false takes the name out again.

For plain messages the check belongs in toast, not in each handler. onJsonCodeError logs before it calls toast, and onBusinessError logs the message as its first step, so stopping in toast loses nothing from the log. The check becomes the first condition there, and the existing conditions on the message and the context follow unchanged. For a name that nobody has made quiet the condition is true, and the result is what it is now.

The sign-in cases need more thought, since they do more than show text. One option is to forget the user quietly on 601 and only skip the login screen. I reject that: the app would lose its user without a word, and the next thing the user does would probably run as if they had never signed in, with no hint of why. Leaving the user record alone is better. The next request the user starts should meet the same 601 and then run the full sequence of forgetting, message and login screen.

The same reasoning holds for 604, where the account has to be confirmed on a new device. A quiet request returns before the message and before openLogin, and the confirmation waits for a foreground request. This relies on the server repeating its 601 or 604 for later requests, which is probably so because the condition lasts until the user signs in again, but it is worth checking. Both handlers share one small helper, leaveForLater, which writes the status to the log and tells the caller to stop.

Take a request whose success method is unreadCountSuccess. Under the present lines a head.status of 500 logs a warning and then shows 服务器繁忙，请稍后再试. After setQuiet("unreadCountSuccess", true), the warning is still logged, isQuiet returns true, and toast shows nothing. With a 601, the present lines call delUser, show 登录已过期，请重新登录 and open the login screen. With the name quiet, leaveForLater logs the name with 601 and returns true, so the user stays signed in locally and no screen opens.

The lookup happens when the failure is handled, not when the request is sent. A request already under way therefore follows the latest setting, which is the simplest rule to explain. Screens might set it from another thread than the one that delivers answers, so the set is a synchronized one; each use is a single add, remove or contains, and no compound step needs a wider lock. A null name is harmless, because a HashSet accepts null.

There is one limit to state openly. According to the comment on onBusinessError, Http itself has already shown a 600 message about the e-mail before this class is called. That toast does not pass through here, so a quiet name cannot hold it back, and the comment on setQuiet says so. The class comment also says that the screen's own onHttpError runs afterwards, so a screen remains free to react in its own way. The comments on the 500, refused, 601 and 604 handlers gain the exception for quiet requests, since they would otherwise promise too much.

A test should pin down both sides. For a quiet name, 500 and a refusal produce no toast, 601 leaves the user in place, and neither 601 nor 604 starts an activity. For an undeclared name, 601 still leads to LOGIN_ACTIVITY, the component HttpTest already compares against. A third case should make a name quiet, undo it, and see the message return. Because the set is static and outlives a single test, each test that adds a name has to take it out again.

@@ -11,12 +11,25 @@
 import com.veldania.souyue.MainApplication;
 import com.veldania.souyue.utils.SYUserManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * What happens app-wide when a request of Http fails (Http.isSuccessResponse hands the failure here;
  * the screen's own onHttpError runs after).
+ *
+ * <p>A request that the user did not start (polling, a counter refreshed in the background) can be
+ * made quiet by the name of its success method, see {@link #setQuiet}: its failures are only logged
+ * here, with no message and no login screen.
  */
 public class HttpContextImpl {
     public static final String LOGIN_ACTIVITY = "com.veldania.souyue.activity.LoginActivity";
+
+    /** Success methods of the requests whose failures must not disturb the user. */
+    private static final Set<String> QUIET_METHODS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private final String methodName;
     private final Activity activity;
 
@@ -29,12 +42,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes the failures of a request quiet, or lets them reach the user again. The name is looked up
+     * when a failure arrives, so the setting also counts for requests already under way.
+     *
+     * <p>Names are shared by the whole app: screens that use the same success method name share the
+     * setting. A message that Http shows itself (600 about the e-mail) is not held back.
+     *
+     * @param methodName the success method of the request
+     * @param quiet      true to only log its failures, false for the usual treatment
+     */
+    public static void setQuiet(String methodName, boolean quiet) {
+        if (quiet) {
+            QUIET_METHODS.add(methodName);
+        } else {
+            QUIET_METHODS.remove(methodName);
+        }
+    }
+
+    private boolean isQuiet() {
+        return QUIET_METHODS.contains(methodName);
+    }
+
+    /**
+     * A quiet request does not ask for a sign-in: the next request that the user starts gets the same
+     * answer and asks then. Returns true when the caller has nothing more to do.
+     */
+    private boolean leaveForLater(int status) {
+        if (!isQuiet()) {
+            return false;
+        }
+        Log.i("HttpContextImpl", methodName + ": quiet, sign-in left for later, status " + status);
+        return true;
+    }
+
     private Context context() {
         return activity != null ? activity : MainApplication.getInstance();
     }
 
+    /** Shows the message, unless the request is quiet. */
     private void toast(String msg) {
-        if (msg != null && msg.length() > 0 && context() != null) {
+        if (!isQuiet() && msg != null && msg.length() > 0 && context() != null) {
             Toast.makeText(context(), msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -49,7 +97,7 @@
         Log.w("HttpContextImpl", methodName + ": answer is not JSON");
     }
 
-    /** head.status 500: the server failed. */
+    /** head.status 500: the server failed; the user is told, unless the request is quiet. */
     public void onJsonCodeError(HttpJsonResponse json) {
         Log.w("HttpContextImpl", methodName + ": server error " + json);
         toast("服务器繁忙，请稍后再试");
@@ -57,7 +105,7 @@
 
     /**
      * A refused request (600 and the like); the body is the server's message, shown to the user
-     * (Http has already shown a 600 message about the e-mail).
+     * (Http has already shown a 600 message about the e-mail). For a quiet request it is only logged.
      */
     public void onBusinessError(String message) {
         Log.i("HttpContextImpl", methodName + ": " + message);
@@ -66,15 +114,27 @@
         }
     }
 
-    /** 601: the sign-in has expired: forget the user and go back to the login screen. */
+    /**
+     * 601: the sign-in has expired: forget the user and go back to the login screen. A quiet request
+     * does neither.
+     */
     public void onTokenExpired() {
+        if (leaveForLater(601)) {
+            return;
+        }
         SYUserManager.getInstance().delUser(SYUserManager.getInstance().getUser());
         toast("登录已过期，请重新登录");
         openLogin(null);
     }
 
-    /** 604: the account signs in on a new device; the user confirms by signing in again. */
+    /**
+     * 604: the account signs in on a new device; the user confirms by signing in again. A quiet
+     * request does not ask for it.
+     */
     public void onEquipmentTest() {
+        if (leaveForLater(604)) {
+            return;
+        }
         toast("您的账号在新设备上登录，请重新验证");
         openLogin("equipment_test");
     }
